If the export folder on the FTP server is missing or cannot be entered, the session list is built from whatever directory the login lands in. Unrelated files then appear as sessions to import. Opening the folder should count as a failure, like a failed login.

At present `buildSessionArray` calls `ftp.changeWorkingDirectory(exportedSessionFolder)` and ignores its boolean result, then goes straight on to `ftp.listFiles( )`. Commons Net signals a failed CWD by returning false, not by throwing. So a missing or renamed folder, or one the account may not enter, leaves the client in its login directory. That directory is then listed.

Every plain file there with a space in its name turns into a session name. Because the listing is non-empty, the method returns true, and the user is offered sessions that do not exist. For example, suppose the login directory holds "welcome msg.txt" and "readme.txt" and the export folder is absent. Today the result is `sessionList = {"welcome msg"}` and the import path runs. If the login directory holds only subdirectories, the listing is non-empty but has no files, so an empty array goes through to the import. With the check, both cases return false, and `onPostExecute` shows "Unable to Import Session".

I handle the failed CWD the same way as the empty listing further down: `logout`, `disconnect`, return false. I considered checking `getReplyCode()` instead, but the boolean result already means a positive completion, so it says the same thing more directly. I also considered letting the flow fall into the "empty listing" branch. That does not help, because the wrong directory is usually not empty. The `finally` block still calls `disconnect` again, which is harmless, as it already is on the login path. If `logout` throws, the `IOException` catch returns false, which is still the right outcome.

The javadoc on `buildSessionArray` lists the cases that return false, so it has to name the new one. Callers see no new API. The only observable difference is that a missing export folder now shows the failure toast instead of a bogus or empty session list. A test with a mocked `FTPClient` whose `changeWorkingDirectory` returns false should confirm that the method returns false, leaves `sessionList` null, and never calls `listFiles`.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Returns false on a connection or login reply that isn't a positive completion, on an empty
-     * or missing listing, or on a socket or I/O error. Otherwise it returns true and sets
-     * sessionList.
+     * Returns false on a connection or login reply that isn't a positive completion, on an export
+     * folder that cannot be entered, on an empty or missing listing, or on a socket or I/O error.
+     * Otherwise it returns true and sets sessionList.
      */
     protected boolean buildSessionArray( ) {
 
@@ -107,7 +107,13 @@
 
             ftp.enterLocalPassiveMode( );
 
-            ftp.changeWorkingDirectory(exportedSessionFolder);         
+            // Without the export folder, listFiles would list whatever directory the login lands
+            // in, and its file names would be offered as sessions.
+            if (!ftp.changeWorkingDirectory(exportedSessionFolder)) {
+                ftp.logout( );
+                ftp.disconnect( );
+                return false;
+            }
 
             FTPFile[] files = ftp.listFiles( );
 
